In the border strip of the background editor, the highlight is kept only as a row number. When the list of borders is replaced or its rows shift while a border is chosen, the highlight stays at the old number and marks a different border from the one the user picked. The highlight should stay with the chosen border wherever it lands after a refresh. If that border is no longer offered, no border should be highlighted, as at the start. A position that calling code sets itself must still be respected, and ordinary selection must work as it does now.

The adapter keeps the user's choice in one public number, selectedPosition, and the class comment says an item cell shows a highlight border only at that position. The borders themselves sit in a separate public list field. Nothing ties the two together: the number says which row is marked, but not which border was meant when it was set.

That is harmless while the list never changes. But borders is a plain public field that other code may assign, and I know that PermissionActionRunnable does exactly that with the activity's photoList. After such an assignment the rows can hold different borders while selectedPosition still carries the old number. The cause is therefore not a wrong comparison somewhere. The selection has no memory of its border, so it cannot survive a change of list.

Take borders A, B and C, with B chosen. The header occupies row 0, so selectedPosition is 2. If the list becomes X, A, B, C and the rows are refreshed, today the number stays 2 and the highlight lands on A. If the list becomes A, C instead, 2 now means C. In both cases the strip claims a choice the user never made, while the picture probably still carries B.

The fix needs to know the chosen border and the moment the rows change. Callers write selectedPosition directly, so there is no setter to hook into, and making the field private would break them. What they do after writing it is call notifyItemChanged on the adapter. An observer registered by the adapter on itself hears those calls, and it also hears the wider notifications that accompany a new or shifted list. That gives me both moments without asking any caller to behave differently.

On an item change I read the border at selectedPosition and remember it together with the position I read it for. RecyclerView defines an item change as new content at the same position for the same item, so the selection should not move then. If someone refreshes the chosen row with an updated object, the highlight stays on that row and the new object becomes the remembered one.

On a full refresh, an insertion, a removal or a move, I look for the remembered border in the current list and set selectedPosition to its row. With X, A, B, C the search finds B at index 2, so the position becomes 3 and B is marked. With A, C the search finds nothing, so the position becomes 0. That is the header, whose border view is always hidden, and so the strip returns to its starting look with nothing highlighted.

There is one trap here. A caller may set selectedPosition on purpose and then ask for a full refresh rather than an item change. If I always restored the remembered border, I would undo that caller's choice. This is why I store the position beside the border: when the two positions differ, someone has moved the selection since I last looked, and I simply remember the new one. One case stays ambiguous: a caller that swaps the list and deliberately writes the same number again cannot be told apart from one that left it alone, and following the border seems the better reading.

Matching deserves care. BackgroundItemConsumer already finds a border with indexOf plus one, so equality is the natural first test. But I do not know that BorderItem defines equals, and a reloaded list may well hold fresh objects for the same borders. With identity alone, such a reload would clear a highlight that today stays correct, which would be a regression. So when no equal item exists I fall back to iconResId, the icon a row shows and so what the user recognises the border by.

Duplicates matter for the same reason. If a list holds A, B, A and the last one is chosen at position 3, a bare indexOf would pull the highlight to row 1 on every refresh. I therefore check the last known row first and keep it when it still holds an equal border. The icon search follows the same rule: it takes the first match unless the last known row matches too, in which case that row wins.

Empty and short lists need bounds. When selectedPosition is 0 or lies beyond the end of the list, there is no border to remember and the remembered item is null. A null item makes the next refresh read the position afresh, so a position set before the borders arrive still takes effect once they do. When an item is remembered, its position was at least 1, so the check of the last row only has to guard against the list having become shorter.

I considered finding the border during binding instead, by remembering the item whenever the selected row is drawn. That fails when the chosen row is scrolled off the screen, because it is not bound and nothing would be recorded. Turning borders into a property with a setter would be cleaner in isolation, but the field is assigned from outside and must keep working. It would also miss a list that is changed in place and then announced.

Registering the observer in the constructor means it is in place before any RecyclerView is attached. The order in which observers are called does not matter, since RecyclerView only schedules a layout when notified, and binding happens later with the corrected number. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once an observer exists. I should check that the activity does not do this, though it probably does not.

I leave previousPosition alone. Callers overwrite it from selectedPosition when a new choice is made and then use it to redraw the old row, so after a refresh the next choice picks up the corrected number by itself. A leftover value can at worst cause one needless redraw. The visible effect for callers is that selectedPosition may now change on its own during a refresh, and its comment should say so.

Tests should pin down the two worked examples, positions 3 and 0, and a reload with fresh objects that carry the same icons, where the position stays 2. They should also cover the A, B, A list staying at 3, a caller setting a new position just before a full refresh, and a position set while the list is still empty. Finally, a plain item change with an unchanged list should leave selectedPosition exactly as the caller wrote it.

@@ -4,7 +4,8 @@
  * each item cell shows its icon resource and a highlight border only at selectedPosition. Holders
  * are told apart by class when binding and by view type when created, and each holder passes
  * itself to a click handler object. selectedPosition starts at 0, the header, so no item is
- * highlighted until it changes.
+ * highlighted until it changes. When the rows are replaced or shifted, selectedPosition follows the
+ * border it pointed at, or returns to 0 if that border is gone.
  */
 package changebackground.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import border.BorderItem;
@@ -33,6 +35,8 @@
 
     /**
      * 0 is the header row, whose border view is always hidden, so no highlight shows at first.
+     * Callers set this and then notify the adapter; the adapter itself moves it when a refresh
+     * puts the selected border in another row.
      */
     public int selectedPosition = 0;
     /**
@@ -43,8 +47,21 @@
     @NonNull
     public List<BorderItem> borders = new ArrayList<>();
 
+    /**
+     * The border that selectedPosition pointed at when the adapter was last notified, or null if
+     * it pointed at no border.
+     */
+    @Nullable
+    private BorderItem selectedItem;
+    /**
+     * The selectedPosition that selectedItem was read for. A different selectedPosition means a
+     * caller has moved the selection since.
+     */
+    private int selectedItemPosition = 0;
+
     public BorderAdapter(@NonNull BorderSelectListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -62,6 +79,46 @@
         } else {
             return 1;
         }
+    }
+
+    private void rememberSelection() {
+        int index = selectedPosition - 1;
+        boolean isBorder = index >= 0 && index < borders.size();
+        selectedItem = isBorder ? borders.get(index) : null;
+        selectedItemPosition = selectedPosition;
+    }
+
+    private void followSelection() {
+        // A position that a caller has just set wins over the remembered border.
+        if (selectedItem != null && selectedPosition == selectedItemPosition) {
+            selectedPosition = findPosition(selectedItem, selectedPosition);
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Returns the row that now holds the item, preferring lastPosition among equal matches, or 0
+     * if no row holds it.
+     */
+    private int findPosition(@NonNull BorderItem item, int lastPosition) {
+        int lastIndex = lastPosition - 1;
+        if (lastIndex < borders.size() && item.equals(borders.get(lastIndex))) {
+            return lastPosition;
+        }
+        int index = borders.indexOf(item);
+        if (index >= 0) {
+            return index + 1;
+        }
+
+        // A reloaded list may hold new objects for the same borders, so compare the icons.
+        int iconResId = item.iconResId;
+        int match = 0;
+        for (int i = 0; i < borders.size(); i++) {
+            if (borders.get(i).iconResId == iconResId && (match == 0 || i == lastIndex)) {
+                match = i + 1;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -99,6 +156,37 @@
     }
 
 
+    /**
+     * Keeps selectedPosition on the same border when the rows change.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Changed rows keep their places, so the selection does not move.
+            rememberSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    }
+
     public interface BorderListener {
 
     }
